The weather screen lists every forecast day, but the header (low, high, the morning/noon/night temperatures and their icons) is always filled from the first forecast entry. Tapping a row in the week list does nothing, and a caller cannot open the screen on a later day. Tapping a day should show that day's temperatures, week and icons in the header. Launchers should be able to pass an optional "day" index to choose which day the screen opens on. Screens opened without it must look exactly as they do today.

Today initData fills the whole header in one pass. The parts tied to the current moment come from the realtime block: the weather text, the current temperature, the week through Utils.getWeek, and the date split on "-". The forecast parts are hard-wired to weather.get(0). For entry 0, the low is night index 2 with "℃" appended and the high is day index 2. The morning, noon and night texts reuse those night/day index 2 values. The three icons are resolved with getResId from "d" plus night index 0, day index 0 and night index 0 again. setListData already builds one row per forecast entry from the same night/day indexes. So the data for every other day is in the bean, but the header can never show it.

The cause is that the header code has no notion of a chosen day. The index 0 is repeated in eight places inside initData, and nothing else writes those views. There is also no input for a choice. The adapter is set on weather_listview, but no item click listener is attached, and the launching Intent is read only for "MyWeatherBean" and "city".

I want one place that knows how to fill the day-dependent part of the header for a given forecast index. initData calls it with the selected day, and a row tap calls it with the tapped position. I will pull the forecast-indexed lines out of initData into a private showDay(int day). It sets the low, high, morning/noon/night texts and the three icon backgrounds from weather.get(day), with the same indexes and the same "℃" and "d" handling as now. The realtime-based views stay in initData: weather text, current temperature, date, reminder and the life and pm25 indexes. They describe the present moment, not a forecast day.

The week text needs a decision. It currently comes from the realtime week via Utils.getWeek, which reads as "today". If the header shows a later day's low and high under today's weekday, it contradicts itself. So showDay also sets nowWeek. For day 0 it keeps exactly the current expression, Utils.getWeek("" + realtime week), so the default screen is unchanged. For any other day it uses "星期" plus that entry's getWeek(), the same text its list row shows. The date line stays on the realtime date. I do not want to read a date field from the forecast entries, because this class never reads one and I would only be guessing that it exists. The date therefore stays "today", and the week and temperatures follow the selection. That keeps the header coherent enough without inventing data.

I considered two alternatives. One is to rebuild the whole header by calling initData again with a different index. But initData also sets the date, reminder, indexes and the log line, and repeating all of that on every tap is wasteful and muddles which parts depend on the day. The other is to keep initData as is and duplicate the eight forecast lines in the click handler. That would leave two copies of the index 2 / index 0 conventions to keep in step. A single showDay keeps those conventions in one place, like the row-building loop in setListData.

The starting day comes from an optional int extra, "day", read with getIntExtra("day", 0) next to the existing city read. It is stored in a new field, selectedDay, which showDay updates on every tap. Both known launch paths build the Intent without such an extra: the fragment creates it with a context and the class, and the Robolectric test builds the activity the same way. They therefore get 0 and the same header as before. The extra's name is the only new thing a caller has to know. I keep it short and in the same plain style as "city".

Range handling lives inside showDay. If day is negative or not below weather.size(), it falls back to 0. A caller passing "day" 7 for a five-entry forecast then gets today's header instead of a crash. I deliberately do not invent a softer failure for an empty forecast list. Today initData throws there because get(0) has nothing to return, even though setListData copes with an empty list. With the fallback, an empty list sends day to 0 and get(0) throws in the same way, so that existing behaviour is not quietly changed. I will rewrite the comment that described this for "Today's low and high" so it sits on showDay and says the same thing about entry 0.

The click listener goes in setListData right after weather_listview.setAdapter(commonAdapter). It is an anonymous AdapterView.OnItemClickListener whose onItemClick calls showDay(position). That needs imports for android.view.View and android.widget.AdapterView. NoScrollListView is handed a list adapter and is probably a ListView subclass, so setOnItemClickListener should be available. That still has to be checked against the view class. Position maps directly to the forecast index because each row is added in loop order from weather.get(i), with no header rows inserted here. If a header row were ever added, the range check in showDay would at worst fall back to day 0 rather than throw.

setListData is only reached when myWeatherBean is non-null, and it assigns commonAdapter before attaching the listener. So a tap can never reach showDay with a null bean. The listener is attached once per setListData call, and a repeated call replaces it rather than stacking it, which matches how the list itself is rebuilt.

Call order inside initData shifts slightly. nowWeek and the forecast texts were set before the reminder and indexes. Now they are set by the showDay call at the end, where the icon lines were. All of these are independent setText and setBackgroundResource calls on distinct views, so the final screen is identical. The only difference is which views are already filled if a bad bean throws partway. I will also reword the comment above iconName. It said the icons "further down" build their own names, and now they are built in showDay, which initData calls just below.

Example with the default launch: the bean has three forecast entries, and entry 0 has night ["1", x, "18"] and day ["0", x, "26℃"]. Today and after the change, the header reads low "18℃", high "26℃", morning "18", noon "26℃", night "18". The icons resolve "d1", "d0", "d1", and the week is Utils.getWeek of the realtime week. With no "day" extra all of this is unchanged. Now suppose the user taps the second row, whose entry has week "三", night ["2", x, "15"] and day ["7", x, "22℃"]. Today nothing happens. With the new lines the header shows week "星期三", low "15℃", high "22℃", morning "15", noon "22℃", night "15", and icons "d2", "d7", "d2". The current temperature and date stay on the realtime values.

Second example: an Intent carries "day" 2 with three entries. The screen opens with entry 2's week, temperatures and icons in the header. With "day" 5 or -1 it opens on entry 0, exactly like a launch without the extra.

Rotation recreates the activity from the same Intent, so the header returns to the extra's day rather than the last tapped row. I accept that for now. Persisting the tap would mean touching the base class's lifecycle, which is beyond this feature.

A test should pin four things. First, building the activity with the current Intent shape still shows entry 0's low and high and the Utils.getWeek text. Second, "day" 1 shows entry 1's night index 2 plus "℃" and "星期" plus its week. Third, an out-of-range "day" behaves like 0. Fourth, performing an item click at position 1 on weather_listview updates nowTemperatureLow and nowWeek to entry 1's values while nowDate keeps the realtime month and day.

@@ -9,6 +9,8 @@
 package com.example.activity;
 
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
     List<WeatherListBean> weatherList;
     MyWeatherBean myWeatherBean;
     String city;
+    /**
+     * Index into the bean's forecast list whose week, temperatures and icons fill the header.
+     * Starts from the optional "day" extra (0 when absent) and follows taps on the list rows.
+     */
+    int selectedDay;
     NoScrollListView weather_listview;
     TextView weatherCity;//城市
     TextView weatherWeather;//天气
@@ -70,6 +77,9 @@
         // null city is only logged.
         myWeatherBean = (MyWeatherBean) getIntent().getSerializableExtra("MyWeatherBean");
         city = getIntent().getStringExtra("city");
+        // Optional: which forecast day the header opens on. Launches without it get day 0, the
+        // first forecast entry, as before.
+        selectedDay = getIntent().getIntExtra("day", 0);
         Log.e("myWeatherBean", "city" + city);
         // The views must be bound before setListData and initData run, because both write into
         // them.
@@ -148,6 +158,14 @@
             }
         };
         weather_listview.setAdapter(commonAdapter);
+        // Tapping a row shows that day's week, low, high, morning/noon/night temperatures and icons
+        // in the header. Rows are added in forecast order, so position is the forecast index.
+        weather_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDay(position);
+            }
+        });
 
     }
 
@@ -156,20 +174,12 @@
         weatherCity.setText(city);//城市
         weatherWeather.setText(myWeatherBean.getResult().getData().getRealtime().getWeather().getInfo());//天气
         weaterNowTemperature.setText(myWeatherBean.getResult().getData().getRealtime().getWeather().getTemperature() + "℃");//实时温度
-        // The realtime week is turned into a string before Utils.getWeek formats it.
-        nowWeek.setText(Utils.getWeek("" + myWeatherBean.getResult().getData().getRealtime().getWeek()));//星期
         // The date must split into at least three dash-separated parts, or indexing dateParts
         // throws; for parts whose middle and last are 07 and 09, the text reads 07月09日.
+        // The date always stays on the realtime date; the week and temperatures follow the
+        // selected day and are set by showDay below.
         String[] dateParts = myWeatherBean.getResult().getData().getRealtime().getDate().toString().split("-");
         nowDate.setText(dateParts[1] + "月" + dateParts[2] + "日");//时间
-        // Today's low and high come from forecast entry 0, indexed the same way as the list rows,
-        // so an empty forecast list throws here even though setListData did not.
-        nowTemperatureLow.setText(myWeatherBean.getResult().getData().getWeather().get(0).getInfo().getNight().get(2)+"℃");//当前温低
-        nowTemperatureHigh.setText(myWeatherBean.getResult().getData().getWeather().get(0).getInfo().getDay().get(2));//当前温高
-
-        morningTemperature.setText(myWeatherBean.getResult().getData().getWeather().get(0).getInfo().getNight().get(2));//早
-        noonTemperature.setText(myWeatherBean.getResult().getData().getWeather().get(0).getInfo().getDay().get(2));//中
-        nightTemperature.setText(myWeatherBean.getResult().getData().getWeather().get(0).getInfo().getNight().get(2));//晚
         // The reminder takes index 1 of the chuanyi list, while the other life indexes below take
         // index 0.
         weatherReminder.setText("温馨提示:" + myWeatherBean.getResult().getData().getLife().getInfo().getChuanyi().get(1));//温馨提示
@@ -181,16 +191,46 @@
         seeing.setText(myWeatherBean.getResult().getData().getRealtime().getWeather().getHumidity() + "%");//能见度
         ultravioletIndex.setText(myWeatherBean.getResult().getData().getLife().getInfo().getZiwaixian().get(0));//紫外线强度
 
-        // Built only for the log line below; the icons further down build their own names.
+        // Built only for the log line below; the icons, set in showDay, build their own names.
         String iconName = "d" + myWeatherBean.getResult().getData().getRealtime().getWeather().getImg();
         Log.e("JPush", "=======myWeatherBean============" + iconName);
 
+        showDay(selectedDay);
+
+    }
+
+    /**
+     * 显示选中那一天的预报
+     * Fills the header's week, low, high and the morning/noon/night temperatures and icons from
+     * forecast entry day, indexed the same way as the list rows. An index outside the forecast
+     * list falls back to entry 0, so an empty forecast list still throws here even though
+     * setListData did not.
+     */
+    private void showDay(int day) {
+        if (day < 0 || day >= myWeatherBean.getResult().getData().getWeather().size()) {
+            day = 0;
+        }
+        selectedDay = day;
+
+        if (day == 0) {
+            // The realtime week is turned into a string before Utils.getWeek formats it.
+            nowWeek.setText(Utils.getWeek("" + myWeatherBean.getResult().getData().getRealtime().getWeek()));//星期
+        } else {
+            // Later days show the forecast's own week, the same text as their list row.
+            nowWeek.setText("星期" + myWeatherBean.getResult().getData().getWeather().get(day).getWeek());//星期
+        }
+        nowTemperatureLow.setText(myWeatherBean.getResult().getData().getWeather().get(day).getInfo().getNight().get(2)+"℃");//当前温低
+        nowTemperatureHigh.setText(myWeatherBean.getResult().getData().getWeather().get(day).getInfo().getDay().get(2));//当前温高
+
+        morningTemperature.setText(myWeatherBean.getResult().getData().getWeather().get(day).getInfo().getNight().get(2));//早
+        noonTemperature.setText(myWeatherBean.getResult().getData().getWeather().get(day).getInfo().getDay().get(2));//中
+        nightTemperature.setText(myWeatherBean.getResult().getData().getWeather().get(day).getInfo().getNight().get(2));//晚
+
         // Icons use the same "d" prefix lookup as the list rows. A name with no match yields 0,
         // which leaves the view without an icon.
-        morningImg.setBackgroundResource(getResId("d"+myWeatherBean.getResult().getData().getWeather().get(0).getInfo().getNight().get(0)));
-        noonImg.setBackgroundResource(getResId("d"+myWeatherBean.getResult().getData().getWeather().get(0).getInfo().getDay().get(0)));
-        nightImg.setBackgroundResource(getResId("d"+myWeatherBean.getResult().getData().getWeather().get(0).getInfo().getNight().get(0)));
-
+        morningImg.setBackgroundResource(getResId("d"+myWeatherBean.getResult().getData().getWeather().get(day).getInfo().getNight().get(0)));
+        noonImg.setBackgroundResource(getResId("d"+myWeatherBean.getResult().getData().getWeather().get(day).getInfo().getDay().get(0)));
+        nightImg.setBackgroundResource(getResId("d"+myWeatherBean.getResult().getData().getWeather().get(day).getInfo().getNight().get(0)));
     }
 
 
